Simplify how GameUpdateDownloadLambda resumes. Today invokeSuspend picks the resume point through nested, inverted checks on state, so the code for state 2 sits innermost and the first start comes last. It also saves the task and the result sink in nullable fields across each suspension, although the instance already holds both, and reads them back with non-null assertions. Each resume point should be readable on its own, and state should be the only thing recorded between suspensions. Loading, fetching, delivery, failure handling and the response to an unexpected state must stay exactly as they are.

The job of this class is small: load the download info, fetch the files, and pass the outcome to resultSink. The order of the code hides that. invokeSuspend asks whether state is not 0, then whether it is not 1, and only then whether it is 2. A reader therefore meets the last stage first, then the error case, then the middle stage, and finally the start. To learn what a resume at state 1 does, I have to notice that it skips the inner block and continues below it.

The second source of noise is the pair of fields taskHolder and resultCallback. Before loadAll, taskHolder is set to task. Before fetch, taskHolder is set to null and resultCallback is set to resultSink. Nothing else is assigned to either field in this logic, so taskHolder only ever repeats task, and resultCallback only ever repeats resultSink. Both originals are properties of the same instance that gets resumed, so they are still there when the resume arrives. The copies carry no information across the suspension.

They do have a cost, though. They are nullable, so each resume path needs a non-null assertion, and each suspension point needs a comment about assigning the fields in time. The finish function shows the awkwardness best: it writes gameDownloadInfo through its holder parameter and then reads gameDownloadInfo back through task. That only makes sense if the two are the same object. They are, but a reader has to trace the assignments to be sure.

I want a single when on state with one branch for each resume point and an else branch for anything unexpected. Branch 0 only checks the incoming result and falls through to the load code below it. Branch 1 checks the result and returns finish. Branch 2 checks the result, invokes resultSink and returns Unit. With both fields gone, finish loses its holder parameter and uses task for the write as well as for the read.

I considered flattening the conditions and leaving the fields alone, but then the assertions and the comments on assignment order would remain, and those are half of the difficulty. I also considered turning the whole class into an ordinary suspend function. That is a much larger step: the class passes itself as the continuation to loadAll and fetch, and whatever constructs it probably relies on its present shape. Keeping the explicit state field and the same numbers leaves the class usable exactly as it is now.

Take a task T whose load suspends and later resumes with download info D. Under the present lines, taskHolder becomes T, state becomes 1, and the suspended marker is returned. On resume, state != 0 is true and state != 1 is false, so control reaches the holder code, which calls finish with D, T and the marker. D is then stored on T through holder. Under the new lines, state becomes 1 and the marker is returned as before. On resume, branch 1 calls finish with D and the marker, and D is stored on T through task. The same object receives the same value.

The fetch stage works out the same way. Suppose fetch suspends and resumes with a value R. At present, resultCallback holds resultSink, so the state 2 code invokes that sink with R and returns Unit. In the new form, branch 2 invokes resultSink with R and returns Unit. If fetch returns R at once, the tail of finish passes it on directly, and that path needs no change.

The placement of rethrowIfFailed needs care. It would be tempting to call it once above the when, because all three valid states need it. But the present code does not call it for an unexpected state: with state at 5 and a failed result, it goes straight to Logger2.illegalState and returns null if that call returns. Hoisting the check would probably surface the failure instead of the illegal-state report. I therefore repeat the call in each valid branch, and the else branch keeps the same message and the same null result.

The order around each suspension still matters for state itself. It has to be set before loadAll and before fetch, because a resume could arrive before the call returns to this code. Those assignments stay where they are, and the comments beside them should now speak of state alone. The header comment also names both fields as carriers of values, so that sentence has to change too. Clearing taskHolder before the fetch releases nothing in practice, since task keeps the same object reachable.

Tests should pin down four paths: both calls returning at once, only the load suspending, only the fetch suspending, and both suspending. In each path the sink should be invoked exactly once with the fetch result, and the task should hold the loaded info before the fetch begins. A failed resume at state 1 should throw without starting a fetch, and a failed resume at state 2 should throw without invoking the sink. Callers should notice no difference in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Loads a game version's download info for an UpdateTask, then fetches its files and hands the
  * outcome to resultSink. The field state records the resume point: 0 starts the load, 1 resumes
- * after LauncherUtilsKt2.loadAll, and 2 resumes after fetcher.fetch. taskHolder and resultCallback
- * carry values across each suspension and are set before the call that may suspend.
+ * after LauncherUtilsKt2.loadAll, and 2 resumes after fetcher.fetch. It is set before each call
+ * that may suspend, and it is all that is saved, since the rest is in constructor properties.
  */
 package unnamed
 
@@ -24,8 +24,6 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(3, continuation), ComposeFunction {
 
-    private var taskHolder: UpdateTask? = null
-    private var resultCallback: SwitchAction2? = null
     private var state = 0
 
     /**
@@ -42,50 +40,47 @@
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         // If Logger2.illegalState returns, an unexpected state yields a null result.
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    val callback = resultCallback!!
-                    UiHelpers.rethrowIfFailed(o)
-                    callback.invoke(o.getOrThrow())
-                    return Unit
-                }
+        when (state) {
+            // First start. The load below runs next.
+            0 -> UiHelpers.rethrowIfFailed(o)
+            // Resumed after loadAll suspended. The resumed value is the loaded GameDownloadInfo.
+            1 -> {
+                UiHelpers.rethrowIfFailed(o)
+                return finish(o.getOrThrow(), suspended)
+            }
+            // Resumed after fetch suspended. The resumed value is the fetch result.
+            2 -> {
+                UiHelpers.rethrowIfFailed(o)
+                resultSink.invoke(o.getOrThrow())
+                return Unit
+            }
+            else -> {
                 Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Resumed after loadAll suspended. The resumed value is the loaded GameDownloadInfo,
-            // and it is finished with the task saved before suspending.
-            val holder = taskHolder!!
-            UiHelpers.rethrowIfFailed(o)
-            return finish(o.getOrThrow(), holder, suspended)
         }
-        UiHelpers.rethrowIfFailed(o)
         val target = task.resolveTarget()
         val versionName = task.targetVersionName
             ?: ComposeUtilsKt.throwUninitialized("targetVersionName")
-        // Both fields are set before loadAll so that a resume at state 1 finds the holder.
-        taskHolder = task
+        // state is set before loadAll, so a resume at state 1 continues in finish.
         state = 1
         val loaded = LauncherUtilsKt2.loadAll(target, versionName, this)
         if (loaded === suspended) return suspended
-        return finish(loaded, task, suspended)
+        return finish(loaded, suspended)
     }
 
     /**
      * Runs both directly, when loadAll returns at once, and on resume at state 1. It then suspends
      * again at state 2 or passes the fetch result straight to resultSink.
      */
-    private fun finish(o: Any?, holder: UpdateTask, suspended: Any): Any? {
+    private fun finish(o: Any?, suspended: Any): Any? {
         val downloadInfo = o as GameDownloadInfo
-        holder.gameDownloadInfo = downloadInfo
+        task.gameDownloadInfo = downloadInfo
         val info = task.gameDownloadInfo
             ?: ComposeUtilsKt.throwUninitialized("gameDownloadInfo")
         val fetcher = ListRef(appContext, info, progressSink)
         val installStep = ModpackInstallCoroutine2(6, null, options, resultSink, task, targetFile)
-        // The holder is cleared and the callback stored before fetch, so a resume at state 2 can
-        // deliver its value through resultCallback.
-        taskHolder = null
-        resultCallback = resultSink
+        // state is set before fetch, so a resume at state 2 delivers its value to resultSink.
         state = 2
         val result = fetcher.fetch(false, installStep, this)
         if (result === suspended) return suspended
